A typed Key that finds a String in a map converts it with only one of the formats available for its type. When that format rejects the text, the read fails with an exception, even if another available format would have understood it. Reading such an entry should succeed whenever any available format accepts the text. Text that the preferred format already accepts must keep giving the same value. If nothing accepts the text, the read should still fail with the same kind of exception, and its message should name every format that was attempted, so that the bad entry can be diagnosed.

parseValue asks FormatUtils.getFormat for the formats that belong to m_type and receives an array. It then calls parse on formats[0] alone. A ParseException from that one call is immediately wrapped in a RuntimeException naming the text, the format class and the key. Everything after index 0 is ignored, so the array might as well be a single object. The lookup offers alternatives, and the key gives up before it has asked them.

Suppose a type has two formats, A and B, where A rejects "1/5/2012" and B accepts it. Today a key of that type throws a RuntimeException whose message says the text failed using A, and B is never consulted. With the new lines A fails, its exception is remembered, B is asked next, and the value that B returns goes back to the caller. Which types really have more than one format is decided in FormatUtils, and I still have to check that. For a type with exactly one, the loop runs once and nothing is gained or lost.

I keep the array order as the order of preference. Format 0 is asked first and returns straight away on success, so any text that parses today gives the value it gives today, and no later format sees it. Asking all of them and comparing the answers would be stricter about ambiguous text, but it would make reads that work now fail. The price of my choice is that a permissive later format may accept text that used to be refused. That is the purpose of the change, but a caller that counted on the exception for such text will notice it.

Another route would be to let each key carry a format of its own. That would suit a caller who knows the exact pattern, but it needs every key declaration to be revisited. Keys are also Serializable, so an additional field would raise the question of what is written out. Trying what FormatUtils already offers helps existing declarations such as a Key typed Boolean or Criteria without touching them, provided their type has several formats.

The failure path needs some care. When all formats refuse the text, I still throw a RuntimeException, and its cause is still the ParseException of the first format, which is the cause a caller gets today. The message has to grow, because naming only the first class would be misleading once several were asked. I build the list of class names in a small private method and join them with ", then a ". For a key "count" holding "abc" with a single format A, the message stays: An error occurred parsing "abc" using a A for key "count". With A and B it reads "using a A, then a B" in the middle, and the rest is identical.

An empty array needs no special branch. The loop body never runs, the remembered failure stays null, and control reaches the existing exception saying there is no default parser for the type. Only ParseException moves on to the next format. An unchecked exception thrown inside a format still propagates at once, as it does now, because it more likely signals a defect than unsuitable text.

The comments have to follow. The class comment says that parseValue uses the first format, which stops being true, and so does the remark above the parsing block. I also want the two-argument get to state what happens with unparseable text, since its parameter defaultValueIfNull could be read as a general fallback. It only applies when the map is null or the lookup yields null, and that stays so: text that no format accepts raises the exception and does not quietly become the default.

A test should pin down four things: text the first format accepts gives that format's result even where a later one would also accept it; text only a later format accepts is returned; text that none accepts raises a RuntimeException whose message names each class in order and whose cause is the first ParseException; and the single-format message is unchanged character for character. The multi-format cases need a type for which FormatUtils offers at least two formats, so the test probably has to find or arrange one.

@@ -1,7 +1,8 @@
 /*
  * Names a map entry by a string and, when given a class, converts String values found under that
  * name into that class. get reads the map by the name and hands String values to parseValue, which
- * uses the first format FormatUtils offers for the type. put writes the entry, or removes it for
+ * tries the formats FormatUtils offers for the type, in order, until one accepts the text. put
+ * writes the entry, or removes it for
  * null. equals, hashCode and the CharSequence methods all go through the name, and serialization
  * writes a version number ahead of the fields.
  */
@@ -66,6 +67,11 @@
 		return get(map, null);
 	}
 	
+	/**
+	 * Returns defaultValueIfNull when the map is null or holds nothing under the name. The default
+	 * does not cover text that cannot be parsed: if no format for the type accepts it, a
+	 * RuntimeException naming the formats is thrown.
+	 */
 	@SuppressWarnings("unchecked")
 	public T get(Map<?, ?> map, T defaultValueIfNull)
 	{
@@ -111,21 +117,49 @@
 		@SuppressWarnings("rawtypes")
 		ParameterizedFormat<T>[] formats=FormatUtils.getFormat(m_type); 
 		
-		// Only the first format is tried; a ParseException is rethrown naming the text, the format
-		// class and the key.
-		if(formats.length > 0)
+		// The formats are tried in the order given, so an earlier one wins when several accept the
+		// text. The first failure is kept as the cause in case all of them refuse it.
+		ParseException firstFailure=null;
+		for(int a=0; a < formats.length; a++)
 		{
 			try
 			{
-				return formats[0].parse(str);
+				return formats[a].parse(str);
 			}
 			catch(ParseException e)
 			{
-				throw new RuntimeException("An error occurred parsing \""+str+"\" using a "+formats[0].getClass().getName()+" for key \""+m_name+"\".", e);
+				if(firstFailure == null)
+				{
+					firstFailure=e;
+				}
 			}
 		}
 		
+		if(firstFailure != null)
+		{
+			throw createParseFailure(str, formats, firstFailure);
+		}
+		
 		throw new RuntimeException("The key \""+m_name+"\" mapped to a String, but I don't have a default parser to map a String to a "+m_type.getName()+".");
+	}
+	
+	/**
+	 * Builds the exception for text that every format refused, naming the text, the format classes
+	 * in the order they were tried, and the key.
+	 */
+	private RuntimeException createParseFailure(String str, ParameterizedFormat<T>[] formats, ParseException cause)
+	{
+		StringBuilder formatNames=new StringBuilder();
+		for(int a=0; a < formats.length; a++)
+		{
+			if(a > 0)
+			{
+				formatNames.append(", then a ");
+			}
+			formatNames.append(formats[a].getClass().getName());
+		}
+		
+		return new RuntimeException("An error occurred parsing \""+str+"\" using a "+formatNames+" for key \""+m_name+"\".", cause);
 	}
 	
 	public String getName()
